The search top bar always shows a fixed title for each variant: the categories title for variant 0 and the latest-new title for any other. A screen that reuses this content, for example to show the name of a single category or a filtered list, cannot put its own heading on the bar and would have to copy the whole composable. Callers should be able to pass an optional title that replaces the default one. Existing callers that pass no title must still see exactly today's title, and an empty title should also keep the default.

Today `invoke` builds the title in each branch of the switch on `variant` straight from a resource: `oa1.t(R.string.categories_title, composer)` in case 0 and `oa1.t(R.string.main_menu_latest_new, composer2)` in the default branch. That string is then passed as the first argument of `SearchTopBarKt.SearchTopBar`. Nothing in the class holds any text of its own, so the heading depends only on the variant, and a caller has no way to change it.

The class already carries everything else that `SearchTopBar` needs as final fields set by the constructor: navigation callback, modifier, scroll behaviour, search state, view model and the two `w54` states. A title override fits that pattern best: one more final field, `titleOverride`, set once at construction and read in both branches. I keep it a plain `String` because the title that reaches `SearchTopBar` is already a resolved string, not a resource id.

The existing eight-argument constructor must keep working, since it is a public constructor that other code can build this object with. I turn it into a delegating constructor that calls a new nine-argument constructor with `null` as the title. All field assignments move into the new constructor, so there is one place that sets the fields. Callers that use the old form get a `null` override and therefore the same behaviour as now.

To avoid writing the same null-or-empty check twice, I add a small private helper, `resolveTitle`, which takes the default title and returns the override when it is non-null and non-empty, and the default otherwise. Both branches then wrap their existing resource lookup in it. An empty string counts as "no override" on purpose: an empty heading on a top bar is almost certainly a caller mistake, and falling back to the resource title is the safer result.

I deliberately still call `oa1.t(...)` on every pass, even when an override is present, rather than skipping the lookup. The lookup takes the composer as an argument and probably takes part in composition. Calling it conditionally could change the call sequence between recompositions when the override changes. Always calling it keeps the composer's sequence of calls the same, and the cost is one unused string lookup. The rest of each branch stays as it is: the remembered `um0` state callback, the `ym0` activate and deactivate callbacks, the `mf` query callback and the final `SearchTopBar` call with its trailing `null, composer, 0, 1024` arguments.

Some examples. With the old constructor and `variant` 0, the title passed to `SearchTopBar` is the value of `R.string.categories_title`, both now and afterwards, because `titleOverride` is `null` and `resolveTitle` returns its argument. With the new constructor, `variant` 1 and an override of "Action", the code today has no way to express this at all. Afterwards the bar receives "Action", while the `main_menu_latest_new` lookup still runs and its result is dropped. With an override of "" on variant 0, the bar shows the categories title, the same as with `null`.

One edge case is that the override is fixed for the life of the object. The field is final like the others, so a caller that wants a changing title has to build a new `SearchBarContent`, as it already does for a changing `variant` or `modifier`. I do not add support for a state-backed title. That would mean reading another `w54` and would widen the change beyond what is asked. I also add a field comment explaining that `null` or empty keeps the default. The existing comment about variant 0 and the other variants stays true, because the variant still chooses the default title and the callbacks.

A test should pin down three cases for each variant: the eight-argument constructor produces the resource title; a non-empty override replaces it; an empty override falls back to the resource title. It should also check that the search callbacks are unaffected by the override: with an override set, activating, deactivating and changing the query still reach the same view model methods.

@@ -12,9 +12,15 @@
     public final rx6 viewModel;
     public final w54 searchActive;
     public final w54 searchQuery;
+    // Optional title shown instead of the variant's default resource title; null or empty keeps the default
+    public final String titleOverride;
 
 
     public SearchBarContent(mk2 onNavigationClick, pz1 modifier, es2 scrollBehavior, c26 searchState, rx6 viewModel, w54 searchActive, w54 searchQuery, int variant) {
+        this(onNavigationClick, modifier, scrollBehavior, searchState, viewModel, searchActive, searchQuery, variant, null);
+    }
+
+    public SearchBarContent(mk2 onNavigationClick, pz1 modifier, es2 scrollBehavior, c26 searchState, rx6 viewModel, w54 searchActive, w54 searchQuery, int variant, String titleOverride) {
         this.variant = variant;
         this.onNavigationClick = onNavigationClick;
         this.modifier = modifier;
@@ -23,6 +29,16 @@
         this.viewModel = viewModel;
         this.searchActive = searchActive;
         this.searchQuery = searchQuery;
+        this.titleOverride = titleOverride;
+    }
+
+    // Picks the caller-supplied title when present, otherwise the resource title of the variant
+    private String resolveTitle(String defaultTitle) {
+        String custom = this.titleOverride;
+        if (custom == null || custom.isEmpty()) {
+            return defaultTitle;
+        }
+        return custom;
     }
 
     // Variant 0 renders the categories search bar, any other the latest-items search bar
@@ -41,8 +57,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 rm2 composer = (rm2) composerArg;
                 if (composer.p0(intValue & 1, (intValue & 3) != 2)) {
-                    String title = oa1.t(R.string.categories_title,
-                            composer);
+                    String title = resolveTitle(oa1.t(R.string.categories_title,
+                            composer));
                     boolean stateChanged = composer.g(state);
                     Object stateCallback = composer.m0();
                     if (stateChanged || stateCallback == empty) {
@@ -91,8 +107,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 rm2 composer2 = (rm2) composerArg2;
                 if (composer2.p0(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String title2 = oa1.t(R.string.main_menu_latest_new,
-                            composer2);
+                    String title2 = resolveTitle(oa1.t(R.string.main_menu_latest_new,
+                            composer2));
                     boolean stateChanged2 = composer2.g(state);
                     Object stateCallback2 = composer2.m0();
                     if (stateChanged2 || stateCallback2 == empty) {
